The names of the extras that DownloadDocumentActivity sends to itself are typed out twice, once when the intent is built and once when it is read. Nothing ties the two together: a typo in the car flag's name would silently show a car policy as not a car. The extras are also unpacked while the UI is being composed. State each name once, and read the extras before any content is set. The names themselves and newIntent must stay as they are.

Today newIntent puts five extras under string literals such as "extra_policy_id" and "extra_is_car", and the content lambda in onCreate repeats the same five literals to read them back. The only thing that keeps the two sides aligned is a comment asking the next person to be careful. The compiler accepts any spelling on either side, so the agreement between writer and reader is a convention and not something the code enforces.

The two kinds of extra fail differently. If a string key drifts, getString returns null and the !! throws, which is at least loud. If the car flag's key drifts, getBoolean returns false and nothing fails. Suppose newIntent is called with isCar = true and the read is misspelled as "extra_car": DownloadDocumentScreen receives isCar = false and treats the policy as something other than a car. With one constant used for both putExtra and getBoolean, a misspelled identifier does not compile, and a misspelled value would still match itself within this activity.

The second awkward point is where the reads happen. They sit inside the AppTheme content, so they belong to composition: they run when the content is first composed and could run again whenever that lambda recomposes. The values are start arguments of the activity and have nothing to do with UI state. Reading them directly after super.onCreate and before setContent makes them plain locals that the lambda captures. I keep the local names policyId, policyNumber, firstname, lastName and isCar, so the DownloadDocumentScreen call needs no change.

I considered a small holder class that writes itself to an Intent and reads itself back. It would give the same guarantee, but five values that are written once and read once do not justify another type. Private constants in the companion object are enough, because both newIntent and onCreate can reach them. The constants hold exactly the present strings, since an intent built by hand elsewhere may probably rely on them, and the signature of newIntent stays the same. DocumentView and the base activity refer to this activity only by its type, so they are unaffected.

One difference can be noticed. For an intent that lacks "extra_policy_number", the present code passes setContent and throws NullPointerException on first composition; the new code throws the same exception type from onCreate, before any content is set. I do not replace the crash with a fallback, because a download screen without a policy number has nothing sensible to show. An intent that lacks only "extra_is_car" still yields false. The values are now also fixed for the life of the activity instance. If the base class replaces the intent on a running instance, a later recomposition would no longer pick up the new extras, so that still has to be checked.

A test should build an intent with newIntent for id "17", number "0042", two names and isCar = true, and assert that the five literal key strings hold those values. That pins the names against an accidental rename of a constant's value. A second test should launch the activity with that intent and check that the screen receives all five values, with the flag true. A third should drop the number and expect the failure during onCreate.

@@ -20,36 +20,42 @@
 class DownloadDocumentActivity : DownloadDocumentBaseActivity() {
 
     companion object {
+        // Extra keys, shared by newIntent (write) and onCreate (read).
+        private const val EXTRA_POLICY_ID = "extra_policy_id"
+        private const val EXTRA_POLICY_NUMBER = "extra_policy_number"
+        private const val EXTRA_POLICY_FIRSTNAME = "extra_policy_firstname"
+        private const val EXTRA_POLICY_LASTNAME = "extra_policy_lastname"
+        private const val EXTRA_IS_CAR = "extra_is_car"
+
         fun newIntent(context: Context, id : String ,number : String, firstname : String, lastname : String, isCar : Boolean): Intent {
             // Creation du bundle
             val intent = Intent(context, DownloadDocumentActivity::class.java)
-            // Each key here must match its read in onCreate; a mismatched string key makes that
-            // read return null and crash.
-            intent.putExtra("extra_policy_id", id)
-            intent.putExtra("extra_policy_number", number)
-            intent.putExtra("extra_policy_firstname", firstname)
-            intent.putExtra("extra_policy_lastname", lastname)
-            intent.putExtra("extra_is_car", isCar)
+            intent.putExtra(EXTRA_POLICY_ID, id)
+            intent.putExtra(EXTRA_POLICY_NUMBER, number)
+            intent.putExtra(EXTRA_POLICY_FIRSTNAME, firstname)
+            intent.putExtra(EXTRA_POLICY_LASTNAME, lastname)
+            intent.putExtra(EXTRA_IS_CAR, isCar)
             return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are read once, before any content is set. Every string read uses !!, so a
+        // missing extra throws NullPointerException here instead of showing a partial screen.
+        val extras = intent.extras!!
+        val policyId = extras.getString(EXTRA_POLICY_ID)!!
+        val policyNumber = extras.getString(EXTRA_POLICY_NUMBER)!!
+        val firstname = extras.getString(EXTRA_POLICY_FIRSTNAME)!!
+        val lastName = extras.getString(EXTRA_POLICY_LASTNAME)!!
+        // getBoolean returns false when the key is absent, so a missing flag does not
+        // crash and is read as not a car.
+        val isCar = extras.getBoolean(EXTRA_IS_CAR)
         setContent {
             AppTheme {
                 val loginRedirectViewModel = viewModel<LoginRedirectViewModel>()
                 val downloadDocumentViewModel = viewModel<DownloadDocumentViewModel>()
                 val downloadDocumentRouter = DocumentShareLauncher(this@DownloadDocumentActivity)
-                // Every string read uses !!, so a missing extra throws NullPointerException when
-                // the content is first composed, instead of showing a partial screen.
-                val policyId = intent.extras!!.getString("extra_policy_id")!!
-                val policyNumber = intent.extras!!.getString("extra_policy_number")!!
-                val firstname = intent.extras!!.getString("extra_policy_firstname")!!
-                val lastName = intent.extras!!.getString("extra_policy_lastname")!!
-                // getBoolean returns false when the key is absent, so a missing flag does not
-                // crash and is read as not a car.
-                val isCar = intent.extras!!.getBoolean("extra_is_car")
                 DownloadDocumentScreen(loginRedirectViewModel, downloadDocumentViewModel, downloadDocumentRouter, id = policyId, number = policyNumber, firstname = firstname, lastname = lastName, isCar = isCar)
             }
         }
